Tapping Home or Notifications in the side menu always builds that page from scratch, even when it is the page already on screen. A user who opens the menu while scrolled down the forum's home and taps Home again loses their place, and the page has to set itself up anew for no benefit. Tapping the row of the page that is already showing should leave that page exactly as it is. Tapping the row of a different page must keep switching as it does today, and Notifications must still be told that it is visible when it is opened.

The branch for menuId 2002 replaces whatever is in R.id.content_frame with a new ForumHomeFragment, and the branch for 1031 does the same with a new NotificationsFragment. Neither branch looks at what the frame holds before it does so. The old instance is therefore thrown away even when it is of the very class that is about to be created, and its view goes with it, including the scroll position and anything typed or expanded.

The need follows from how a side menu is used. Someone opens it, sees that they are already on the right page, and taps that row to get back to it. The class comment says that a tap closes the open drawer first, so the tap already does everything this person wants before the fragment is touched. The replacement that follows only costs them their place, and probably a reload as well, depending on what the two fragments fetch when they start.

I want to ask the fragment manager what is showing, and not remember the last tapped menuId in a field of the listener. A remembered id goes stale as soon as anything else changes the content frame, and it starts out empty when the activity places its first page without a tap. findFragmentById(R.id.content_frame) gives the current answer in both situations, and the branches already use the same manager and the same container id. Tagging the transactions would also work, but only for pages opened from this menu, so a home page placed by other code would still be rebuilt once.

Finding an instance of the right class is not quite enough. findFragmentById can fall back to a fragment that sits on the back stack and is not currently added, and an added fragment can be hidden. In either case the user is not looking at the page, and skipping the replacement would make the tap appear dead. I therefore also require isVisible, which is true only for a fragment that is added, not hidden, and has a visible view attached to a window. Whenever the check is in doubt it returns false, and the branch replaces the page just as it does now.

Take a tap on the row with menuId 2002 while a ForumHomeFragment is visible. Today a second ForumHomeFragment replaces the first; with the check, no transaction starts and the first instance stays. If a NotificationsFragment is visible instead, the class test fails and the home page replaces it through commit(), as before. A 1031 tap mirrors this: a visible NotificationsFragment is kept, while from the home page a new one is attached with commitNow() and then gets userVisibleHint = true.

That order inside the notifications branch has to survive, because the hint is meant to be set once the fragment is in place. I keep the whole also block together under the condition. On a repeated tap I do not set the hint again, since the kept fragment should not be disturbed and setting it could set off loading work. The home branch keeps its asynchronous commit(), so a tap that arrives before a queued replacement has run still sees the old page and simply replaces it again, which is harmless.

One behaviour does change for users: tapping the current row no longer works as an accidental refresh. I think that is the right trade, because a menu row names a destination, but it is worth checking that both pages offer their own way to reload. LeftMenuFragment creates the listener with only itself as the argument, and that constructor stays as it is, so nothing changes there.

A test should put each of the two fragments in the content frame, tap its own row and assert that the frame still holds the same instance. It should then tap the other row and assert that the class in the frame changes, with userVisibleHint true for notifications. A third case should hide the home fragment, tap 2002 and expect a new instance, which pins down the isVisible condition.

@@ -2,7 +2,8 @@
  * Handles taps on side-menu rows. It first toggles the drawer, closing it when it is open, then
  * looks up the tapped TabItem and dispatches on its menuId. Fixed ids open register, login,
  * members or settings, swap the content frame, or run a login request; other rows act on their
- * name, WEB or SUB-FORUM, compared ignoring case.
+ * name, WEB or SUB-FORUM, compared ignoring case. A tap on the home or notifications row leaves
+ * the content frame alone when that page is already showing in it.
  */
 package app.sidemenu
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.AdapterView
 import androidx.core.view.GravityCompat
+import androidx.fragment.app.Fragment
 import app.forum.AppUtils
 import com.syledor.tapatalkpro.activity.forum.home.forumlist.SytaRiaActivity
 import com.syledor.tapatalkpro.forum.home.people.MembersContainerActivity
@@ -61,16 +63,22 @@
                     .compose(activity.bindToLifecycle())
                     .subscribe(ForumLoginSubscriber(fragment))
             }
-            // The top entry shows the forum's home page.
-            2002 -> activity.supportFragmentManager.beginTransaction()
-                .replace(R.id.content_frame, ForumHomeFragment()).commit()
-            // The forum's notifications page, in place of the forum's home.
-            1031 -> NotificationsFragment().also {
-                // commitNow attaches the fragment synchronously, so it is already in place when
-                // its user-visible hint is set; the home entry above uses commit, which runs
-                // later.
-                activity.supportFragmentManager.beginTransaction().replace(R.id.content_frame, it).commitNow()
-                it.userVisibleHint = true
+            // The top entry shows the forum's home page. A tap while that page is showing keeps the
+            // existing fragment, so the user does not lose their place in it.
+            2002 -> if (!isPageShowing(ForumHomeFragment::class.java)) {
+                activity.supportFragmentManager.beginTransaction()
+                    .replace(R.id.content_frame, ForumHomeFragment()).commit()
+            }
+            // The forum's notifications page, in place of the forum's home. A repeated tap keeps it
+            // in the same way.
+            1031 -> if (!isPageShowing(NotificationsFragment::class.java)) {
+                NotificationsFragment().also {
+                    // commitNow attaches the fragment synchronously, so it is already in place when
+                    // its user-visible hint is set; the home entry above uses commit, which runs
+                    // later.
+                    activity.supportFragmentManager.beginTransaction().replace(R.id.content_frame, it).commitNow()
+                    it.userVisibleHint = true
+                }
             }
             1026 -> activity.openRegister()
             1027 -> activity.openLogin(true)
@@ -104,4 +112,14 @@
             }
         }
     }
+
+    // Tells whether the content frame currently shows a page of the given class. The fragment
+    // manager is asked each time, because code outside this menu may also change the frame.
+    // findFragmentById can return a fragment that is only on the back stack, and an added one can
+    // be hidden; isVisible rules out both, so such a page is opened anew.
+    private fun isPageShowing(page: Class<out Fragment>): Boolean {
+        val current = fragment.menuActivity.supportFragmentManager
+            .findFragmentById(R.id.content_frame)
+        return current != null && current.isVisible && page.isInstance(current)
+    }
 }
